Adapters built on BaseAdapter can tell the diff that an item is the same but its contents changed, yet they cannot say what changed. Every such item goes through a full bind, even when only one small part of its row is different, such as a selection mark. That repeats work for images and text that did not change, and it can make the row flicker.

Let a subclass optionally describe the change between two versions of an item and update only that part of the holder. Adapters that do not opt in must keep binding exactly as they do now.

The adapter's diff callback answers two questions for each pair of items: whether they are the same item, and whether their contents are equal. It forwards both to the open functions `areItemsTheSame` and `areContentsTheSame`. When the first is true and the second is false, DiffUtil reports a change at that position. It also asks its callback for a change payload, and since this callback does not override `getChangePayload`, the library default of null is used.

A null payload means that RecyclerView requests a full update. The only binding path in the class is `onBindViewHolder(holder, position)`, which calls `bind(holder, items[position])`. So the subclass receives the new item, but no hint about what differs from the old one. It has to set every view again, and with the default item animator a change without a payload can also cross-fade between two holders, which looks like a flicker.

Both ends therefore need an extension. The diff has to carry a description of the change, and the binding has to hand that description to the subclass. Adding only the first would achieve nothing, because the inherited three-argument `onBindViewHolder` ignores its payloads and calls the two-argument version. For the first end I add an open `getChangePayload(oldItem, newItem)` that returns null by default, and the callback forwards to it just as it forwards the other two checks. Subclasses then keep working with items and never see list positions.

For the binding end I considered an open overload of `bind` that takes payloads and falls back to the plain `bind`. The weakness is that a subclass which overrides the two-argument `onBindViewHolder` and calls `notifyItemChanged` with a payload would have its override bypassed. I prefer `bindChanges`, which returns a Boolean and is false by default. When it returns false, the adapter calls `super.onBindViewHolder(holder, position, payloads)`, which leads to the same two-argument method as today. The Boolean also gives a subclass a clean way to refuse a payload that it does not know.

Take a subclass whose items are pairs of an id and a selected flag, with identity on the id and content on equality. The list goes from `("a", false)` to `("a", true)`. Under the present code the payload is null, and `bind` runs with `("a", true)` and sets everything. With the new code the subclass can return `"selected"` from `getChangePayload`. If the row's holder is still attached, `bindChanges` then receives `("a", true)` with the payload list `["selected"]`, updates the mark and returns true, so `bind` does not run.

If the same subclass overrides neither new function, the payload is still null and the list that reaches `onBindViewHolder` is empty. The `isNotEmpty()` check fails, `bindChanges` is not called, and the full bind happens as before. An adapter that keeps the default `areItemsTheSame`, which is always false, never gets as far as a payload, because DiffUtil asks for one only when two items are the same. The comment on `getChangePayload` has to say so, since overriding it alone has no effect.

RecyclerView does not guarantee that a payload arrives. A row that is off screen may lose it and later be bound with an empty list, so `bind` must still be able to draw the whole item. Several payloads can also collect before one bind, which is why `bindChanges` takes a list and not a single value. Its `item` argument is read from `items[position]` at bind time, so a subclass should take the values from `item` and use the payloads only to learn which parts to refresh.

`PhotoTemplateEditorAdapter` and `AudiosAdapter` both extend this class. The new functions are open and have defaults, so neither adapter has to change. Whether either of them gains from a partial update depends on what its rows draw, and that is a separate decision. The header comment lists what subclasses supply, so it has to mention the new option.

A test should use a small subclass that records its calls. With no overrides, a non-empty payload list must lead to exactly one `bind`. With `bindChanges` returning true, `bind` must not run, and with false it must run once. An empty list must never reach `bindChanges`. One more case should assign two lists with a changed item and check that `getChangePayload` gets the old item first and the new item second.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerView adapters a single `items` list whose every assignment is diffed against the
  * previous list. The resulting updates are then dispatched to the adapter. Subclasses supply the
- * holder creation, the binding and the optional identity and content checks. The shared DiffUtil
- * callback reads these checks.
+ * holder creation, the binding and the optional identity and content checks. They can also describe
+ * what changed inside an item and then rebind only that part of its holder. The shared DiffUtil
+ * callback reads the checks and the change descriptions.
  */
 package com.video.editor.vimix.ui.base
 
@@ -49,6 +50,12 @@
                 oldList[oldItemPosition],
                 newList[newItemPosition]
             )
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            this@BaseAdapter.getChangePayload(
+                oldList[oldItemPosition],
+                newList[newItemPosition]
+            )
     }
 
     /**
@@ -60,9 +67,28 @@
 
     open fun areContentsTheSame(oldItem: ITEM, newItem: ITEM) = false
 
+    /**
+     * Describes what differs between two versions of the same item. The result is later passed to
+     * `bindChanges`. Null asks for a full `bind`.
+     *
+     * DiffUtil calls this only when `areItemsTheSame` is true and `areContentsTheSame` is false, so
+     * overriding it without `areItemsTheSame` has no effect.
+     */
+    open fun getChangePayload(oldItem: ITEM, newItem: ITEM): Any? = null
+
     abstract fun createHolder(layoutInflater: LayoutInflater, parent: ViewGroup): HOLDER
 
     abstract fun bind(holder: HOLDER, item: ITEM)
+
+    /**
+     * Updates only the parts of the holder that `payloads` describe. Returns true if all of them
+     * were applied, or false to have the whole item bound instead.
+     *
+     * `payloads` is never empty and can hold several changes that were collected before this bind.
+     * `item` is always the current one, so the new values should be read from it. RecyclerView may
+     * drop payloads, for example for a row that is off screen, and then only `bind` is called.
+     */
+    open fun bindChanges(holder: HOLDER, item: ITEM, payloads: List<Any>): Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HOLDER {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -71,5 +97,13 @@
 
     override fun onBindViewHolder(holder: HOLDER, position: Int) = bind(holder, items[position])
 
+    override fun onBindViewHolder(holder: HOLDER, position: Int, payloads: MutableList<Any>) {
+        val isHandled = payloads.isNotEmpty() && bindChanges(holder, items[position], payloads)
+        if (!isHandled) {
+            // The base implementation ignores the payloads and does a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 }
